The plotting tests check the measured area only on a known square, whose area equals that of its enclosing box and its hull. Land with an inward corner could be measured wrongly without any test failing, and so could land tapped the other way round. Cover an L-shaped outline, tapped clockwise and anticlockwise, because the measured area is what gets saved for the land.

The class comment lists the rules the plotter rests on, and the only area rule it names is the area of a known square. A square is the weakest shape for that purpose. Its area, the area of the box around it and the area of its convex hull are all the same number, so a measurement that ignored the real outline would still look right. Real plots often have a notch or a bend, and the area is saved with the land, so a wrong figure would go straight into the record.

An L is the smallest step that tells these cases apart. I take a 200 m square with a 100 m square missing at its top right. Measured by its own shape it has 30,000 square metres, while its enclosing box has 40,000 and its hull 35,000. A 100 m square gives 10,000 under all three readings, which is why it cannot separate them. The perimeter of the L is 800 m. That equals the perimeter of the enclosing box, so it does not expose a box-based measurement, but it does differ from the hull's, which is about 741 m.

Direction is the second gap. An area formula that sums signed terms turns negative when the corners run the other way, and someone walking a field may tap it either way round. Tapping the same six corners in reverse order should therefore give the same positive 30,000. I keep the two directions as separate tests, because the plotting helper probably expects a single polygon on the map, and because a failure then names the direction at fault. The expectations sit in one shared check, so both directions are held to identical figures.

The inward corner must not be mistaken for a crossing, since the comment says the land screen refuses to confirm crossed outlines. The shared check therefore also requires the outline to be closed, not crossed, and made of six positions. I keep neighbouring corners at least 100 pixels apart so that no tap should be taken for one on an existing corner. For the reverse order I start at the bottom left, so that the inward corner is tapped while it still lies outside the shape drawn so far. That avoids depending on how a tap inside an unfinished outline is handled.

The coordinates pass through latitude and longitude, so exact equality would be too strict. I allow 450 square metres on the area and 8 m on the perimeter, which is 1.5 and 1 percent. The hull's 35,000 is still 5,000 away, so the margin does not blur the distinction. The class comment also has to mention the L and both directions, or its list of rules would be incomplete. The crossing and undo case keeps its present checks.

@@ -58,7 +58,8 @@
 /**
  * Job 216's plotting: a land outline is tapped corner by corner on the map, closed by tapping its
  * first corner, and saved with the area the plotter measures; the rules the plotter rests on (area
- * of a known square, a crossing outline marked crossed so the land screen refuses to confirm it,
+ * of a known square, area of an L-shaped outline whichever way round it is tapped, a crossing
+ * outline marked crossed so the land screen refuses to confirm it,
  * undo).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +202,33 @@
     }
 
     @Test
+    public void anLShapedOutlineIsMeasuredByItsOwnShape() {
+        // 200 m a side with a 100 m square missing at its top right, tapped clockwise.
+        IPolygone polygon = plot(new int[][]{
+                {200, 200}, {300, 200}, {300, 300}, {400, 300}, {400, 400}, {200, 400}});
+
+        assertMeasuredAsTheL(polygon);
+    }
+
+    @Test
+    public void anOutlineTappedAnticlockwiseMeasuresTheSame() {
+        // The same L, its corners in reverse order.
+        IPolygone polygon = plot(new int[][]{
+                {200, 400}, {400, 400}, {400, 300}, {300, 300}, {300, 200}, {200, 200}});
+
+        assertMeasuredAsTheL(polygon);
+    }
+
+    private static void assertMeasuredAsTheL(IPolygone polygon) {
+        assertTrue(polygon.isClosed());
+        assertFalse("an inward corner is not a crossing", polygon.isCrossed());
+        assertEquals(6, polygon.getPositions().size());
+        // 200 x 200 less 100 x 100; the enclosing square has 40,000 and the convex hull 35,000.
+        assertEquals(30_000.0, polygon.getArea(), 450.0);
+        assertEquals(800.0, polygon.getPerimeter(), 8.0);
+    }
+
+    @Test
     public void aCrossingOutlineIsMarkedCrossedAndUndoReopensIt() {
         // A bow tie: its second and fourth edges cross.
         IPolygone polygon = plot(new int[][]{{300, 300}, {400, 400}, {400, 300}, {300, 400}});
